Place categories form a tree through their parent id, but the only way to read them back is to load every category of every building and filter by hand. Screens that show one level of the category menu need the direct sub-categories of a given category within one building, in a stable order. Make it possible to ask for exactly those, both for a known parent id and from a category itself.

Today the model offers a single query, getAll, which selects every PlacesType row with no condition. Each row keeps a parent value, an itemFinal flag and the Building it belongs to. When new items are created, idServiceType gets the new item's id and parent gets the id of the item above it, so parent probably refers to another row's idServiceType and not to the ActiveAndroid row Id. Anyone who wants to build one level of the menu has to pull the whole table, including rows of other buildings, and compare parent values in memory. Nothing in the class expresses the tree that these columns describe.

I want a static query that takes a Building and a parent id and returns the rows of that building with that parent, plus an instance method that returns the direct children of the current category. I prefer pushing the filter into SQL with the same Select and from chain that getAll already uses, adding where and orderBy from ActiveAndroid. A Java helper that filters the result of getAll would also work, but it would read every building's rows on each menu step. ActiveAndroid stores the building field as a column named building holding the referenced row's Id, so the condition compares that column with building.getId(). Parent is a plain integer column named parent. Sorting by name ascending gives menus a predictable order, which is not the case with getAll.

The instance method passes its own building and idServiceType, so the children are found in the same building as the row they hang from. That matters because a row can be tied to a building and deleted with it. If the building is null, comparing with "= ?" would never match, so that case asks for "building IS NULL" instead. That keeps the query consistent for rows that have no building yet. If the building object exists but is not saved, getId() is null and the query returns an empty list. That is the honest answer, since no stored row can point to it. A final item normally has no children. I still run the query for it and do not short-circuit on itemFinal, so no assumption about the data is built into the model. getAll, the setters and update stay exactly as they are.

An example: building with Id 3 holds type 12, and types 15 named "Baños" and 14 named "Aulas", both with parent 12. A third type 20 with parent 12 belongs to building 4. Today a caller has to take all four rows from getAll and drop 12 and 20 by hand. Under the new code, getByParent(building 3, 12) and the getChildren of type 12 both return [Aulas, Baños], in that order. For type 15, getChildren returns an empty list.

A test should save two buildings with overlapping parent values and check that only the requested building's rows come back, sorted by name. It should check that a null building matches only rows without a building, and that a leaf yields an empty list, not null.

@@ -36,6 +36,23 @@
         return new Select().from(PlacesType.class).execute();
     }
 
+    /**
+     * Returns the categories of the given building whose parent is the given id, ordered by name.
+     * A null building matches only rows that have no building.
+     */
+    public static List<PlacesType> getByParent(Building building, int parent) {
+        if (building == null) {
+            return new Select().from(PlacesType.class)
+                    .where("building IS NULL AND parent = ?", parent)
+                    .orderBy("name ASC")
+                    .execute();
+        }
+        return new Select().from(PlacesType.class)
+                .where("building = ? AND parent = ?", building.getId(), parent)
+                .orderBy("name ASC")
+                .execute();
+    }
+
     public Building getBuilding() {
         return building;
     }
@@ -58,6 +75,13 @@
 
     public int getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the categories of the same building that hang directly below this one.
+     */
+    public List<PlacesType> getChildren() {
+        return getByParent(building, idServiceType);
     }
 
     public String getRealName() {
